A smart home switch card can have its title changed after it has been built, but not its on/off state. The stored value is read once, when the view is created, so a newer value that arrives later leaves the card showing the old position. This is worst for read-only signals, where the user cannot move the switch either. Let calling code give an existing card a newer value and have the switch follow it. Such an update must not be reported as a user change. Existing behaviour for taps and the initial state should stay as it is.

The card takes its state from the signal exactly once. In getView() the stored value is compared with "1", and a match calls setChecked(true, false) before the check-change listener is attached. After that, traffic runs one way only: the switch moves, the listener writes "1" or "0" into signalItem and tells actionListener. Nothing here carries a value from the signal to the switch a second time. setTitle() shows that the class already expects changes after it is built, so the state is the part that is missing.

The gap matters most for read-only signals. The header says their switch is disabled, so the user cannot bring it into line by hand, and a sensor that goes from off to on keeps its old position until the card is built again. On a writable signal the stale position also misleads, because the next flip starts from a state that is no longer true.

Calling signalItem.setValue() from outside does not solve it, since that changes the model and leaves the switch alone. Moving the switch from outside is worse: the listener cannot tell a programmatic move from a tap, so it would probably hand the incoming value to actionListener as if the user had asked for it. If the action listener sends values on to a device, which is likely but would need checking, each incoming reading would be echoed straight back. So the new entry point has to store the value, move the switch and keep quiet, all in one call. I name it showValue().

For the quiet part I considered having the listener ignore any callback whose state already matches the signal. That needs no extra field, but it alters today's behaviour: if other code has set the signal to "1" while the switch still shows off, a tap to on is reported now and would then be swallowed. Detaching and reattaching the listener would work too, but it means keeping the lambda in a field and passing null to the widget. A boolean that is true only while showValue() moves the switch is narrower. The listener returns early when it is set and otherwise runs as before. I clear it in a finally block, so an exception from the widget cannot leave the card mute.

The flag relies on the widget calling its listener during setChecked(checked, false) and not some time later. The existing restore step leans on the same thing: its comment says the state is set before the listener is attached so that no change is reported, which would not hold if the callback came late. I use the same two-argument call for that reason. The second argument probably turns animation off, and that is worth confirming against the widget.

The rule for what counts as on should live in one place, so I put the comparison into a small isOn() helper used by both getView() and showValue(). It keeps the present meaning: only the exact string "1" is on, and everything else is off. I keep the call on the value itself, so a null still fails as it does now during creation. In showValue() the check runs before the value is stored, which means a null is rejected without touching the signal.

Take a signal stored as "0" whose card is already built, with "1" arriving. Under the present lines the best a caller can do is signalItem.setValue("1"); getValue() may then say "1" while the switch still shows off. With showValue("1"), isOn() gives true, the signal holds "1", the switch moves to on, and the listener returns before it reaches actionListener. If the user then turns the switch off, the flag is false again, so "0" is written and reported as today. If "5" arrives while the switch is off, the signal holds "5" and the switch is left alone, because its state already matches.

Order of calls is the other edge. Before getView() there is no binding, so showValue() only stores the value, and getView() then starts from it by its normal route. Once the view exists the call touches a widget, so it belongs on the main thread, and the method comment says so. The header comment also has to change, since it says every later change of the switch is written back and reported. SmarthomeFormAdapter and SettingsCategoryAdapter construct the view with a context and an item, and that constructor is untouched; passing fresh values to the new method is left to them.

A test should build a card from "0" with a recording action listener, call showValue("1"), and check that the switch is on, getValue() returns "1" and nothing was recorded. It should then flip the switch and expect exactly one report with "0", which proves the flag is released. Further cases worth pinning are a value given before getView(), an unrecognised value such as "5" turning an on switch off while being stored as given, and a read-only signal following an update although its switch is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows an on/off signal as a titled switch, where "1" means on and "0" means off. The stored
- * value sets the initial state. Each later change of the switch writes "1" or "0" back into the
- * signal and reports it through actionListener when one is set. On a writable signal a tap
+ * value sets the initial state, and showValue() brings in a newer value later on without reporting
+ * it. Every other change of the switch writes "1" or "0" back into the signal and reports it
+ * through actionListener when one is set. On a writable signal a tap
  * anywhere on the card also flips the switch; on a read-only signal the switch is disabled.
  */
 package ru.talneren.superdom.presentation.widget.smarthome;
@@ -25,6 +26,9 @@
     private SmarthomeSwitchViewBinding binding;
     private final String valueOn = "1";
     private final String valueOff = "0";
+    // True only while showValue() moves the switch, so that the check-change listener can tell
+    // this from a change made by the user.
+    private boolean showingValue = false;
 
     @Override
     public View getView() {
@@ -47,11 +51,15 @@
         // Only the exact string "1" turns the switch on; any other value leaves it off. This runs
         // before the check-change listener is attached, so restoring the state does not report a
         // change.
-        if (signalItem.getValue().equals("1")) {
+        if (isOn(signalItem.getValue())) {
             binding.switchView.setChecked(true, false);
         }
 
         binding.switchView.setOnCheckChangeListener(isChecked -> {
+            // showValue() has already stored the value, and there is no user action to report.
+            if (showingValue) {
+                return;
+            }
             signalItem.setValue(isChecked ? valueOn : valueOff);
             if (actionListener != null) {
                 actionListener.onValueChanged(signalItem, getValue());
@@ -73,6 +81,33 @@
         binding.titleTextView.setText(title);
     }
 
+    /**
+     * Shows a value that comes from outside this view, for example a newer reading of the signal.
+     * The value is stored in the signal as given, and the switch follows it by the same rule as
+     * the initial state. Nothing is reported through actionListener.
+     * Before getView() the value is only stored, and getView() then starts from it. Once the view
+     * exists, this must be called on the main thread.
+     */
+    public void showValue(String value) {
+        boolean checked = isOn(value);
+        signalItem.setValue(value);
+
+        if (binding == null || binding.switchView.isChecked() == checked) {
+            return;
+        }
+
+        showingValue = true;
+        try {
+            binding.switchView.setChecked(checked, false);
+        } finally {
+            showingValue = false;
+        }
+    }
+
+    private boolean isOn(String value) {
+        return value.equals(valueOn);
+    }
+
     @Override
     public String getValue() {
         return signalItem.getValue();
